The Retrofit factory isn't safe when two parts of the app ask for a client at the same time. Every call reconfigures one shared builder and one static interceptor before building. A concurrent caller can therefore get a Retrofit aimed at another caller's host, or carrying another caller's headers. Each call also builds a completely independent OkHttpClient, with its own connection pool and dispatcher. Rework the factory so each call gets exactly the host and headers it passed. All clients should also share one underlying connection pool and dispatcher, with the same 30-second timeouts as today.

Today `getInstance` lazily creates one static `Retrofit.Builder` and keeps it in `retrofitBuilder`. On every call it puts a User-Agent into the caller's map and assigns a new `RequestInterceptor` to the static `mRequestInterceptor`. It then re-points the shared builder with `baseUrl(apiHost)`, calls `getClient()`, which reads that static field, and passes the result to `client(...)` before calling `build()`. All of that state is global and nothing guards it after the builder exists. The file's own comment even says the interceptor assignment must run before `getClient` because `getClient` reads the field. That is exactly where the coupling lives.

Take two threads. Thread A calls with host "a" and headers {token=1}, and thread B calls with host "b" and headers {token=2}. If B assigns `mRequestInterceptor` between A's assignment and A's `getClient()`, A's client carries token=2. If B's `baseUrl("b")` lands between A's `baseUrl("a")` and A's `build()`, A's Retrofit points at "b". After the rework, each call keeps its interceptor and builder in locals. A always gets host "a" with token=1, and B always gets "b" with token=2, however the calls interleave.

I could wrap the whole body of `getInstance` in a synchronized block. That would fix the race but serialize every client creation, and it would keep the odd design of mutating a builder that is meant to be throwaway. A Retrofit builder is cheap to create, so I'll make a private `newRetrofitBuilder()` that adds the converter and call adapter factories. It keeps the same order: the to-string converter, then Gson, then the RxJava adapter. Each call configures its own builder and nothing else touches it. To stay compatible with code that may still read the public fields, the call still assigns `mRequestInterceptor` and `retrofitBuilder`. They are written after the local objects are made, so they reflect the most recent call as they do now. The returned Retrofit never depends on them.

The second weakness is `getClient()`. It builds a brand-new `OkHttpClient.Builder` every time, so every Retrofit owns a separate connection pool, dispatcher and thread pool. OkHttp's intended pattern is one base client with derived clients made through `newBuilder()`, which share those resources. I'll add a lazily created, volatile `baseClient` that carries the existing 30-second read, write and connect timeouts. A new `getClient(RequestInterceptor)` derives from it and adds only the given interceptor. The public no-argument `getClient()` stays and delegates with `mRequestInterceptor`, so any outside caller gets the same client as before: the same timeouts, with that one interceptor as the only application interceptor. A null interceptor still fails inside OkHttp's `addInterceptor`, just as it does now. The base client uses double-checked locking on `RetrofitClient.class`, like the old builder did, but the field is volatile this time so the publication is correct.

One difference a caller can notice is that clients now share a dispatcher. Its per-host and total concurrency limits apply across all Retrofit instances rather than to each one separately. That is the purpose of sharing, and I'll say so in the header comment. The User-Agent string and its formatting do not change, including the "null " fallback for a missing model. The caller's header map is still mutated with that User-Agent, because `HttpUtils` passes its `mHeaderMaps` and may rely on the entry being there afterwards.

Several comments have to change. The file header describes the shared, reconfigured builder and the static interceptor, and the note about ordering before `getClient` stops being true once the client takes the interceptor as an argument. I'll rewrite both, and replace the "re-pointed" remark with a description of the per-call builder.

A test should call `getInstance` twice with different hosts and header maps and check that each result's `baseUrl()` matches its own host. The interceptor on each result's `callFactory()` should carry the right headers. The test should also check that both OkHttpClients return the same `connectionPool()` and `dispatcher()` instances and keep 30-second timeouts. A concurrent variant, with many threads calling with distinct hosts, should never see a mismatched base URL.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances from one shared builder that is created once and reconfigured on every
- * call. Each call adds a User-Agent to the caller's header map and replaces the static
- * interceptor. It then points the builder at the requested host with a fresh OkHttpClient and
- * builds.
+ * Builds Retrofit instances for a requested host and header map. Each call adds a User-Agent to
+ * the caller's header map and gets its own interceptor, OkHttpClient and Retrofit builder, so
+ * concurrent callers never see each other's host or headers. All clients derive from one shared
+ * base OkHttpClient, so they share its timeouts, connection pool and dispatcher.
  */
 package com.weldemex.cloud.core.http;
 
@@ -21,42 +21,57 @@
 public class RetrofitClient {
     public static Retrofit.Builder retrofitBuilder;
     public static RequestInterceptor mRequestInterceptor;
+    private static volatile OkHttpClient baseClient;
+
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            synchronized (RetrofitClient.class) {
+                if (baseClient == null) {
+                    baseClient = new OkHttpClient.Builder()
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return baseClient;
+    }
 
     public static OkHttpClient getClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(mRequestInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        return getClient(mRequestInterceptor);
+    }
+
+    public static OkHttpClient getClient(RequestInterceptor interceptor) {
+        return getBaseClient().newBuilder()
+                .addInterceptor(interceptor)
                 .build();
-        return client;
     }
 
     public static Retrofit getInstance(String apiHost, Map<String, String> headers) {
-        if (retrofitBuilder == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofitBuilder == null) {
-                    retrofitBuilder = new Retrofit.Builder()
-                            .addConverterFactory(ToStringConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                }
-            }
-        }
-
         // A model of Pixel 5 on SDK 30 gives Pixel 5 Android-app 30; a null model gives null
         // Android-app 30, with two spaces.
         String userAgentString = String.format("%s%s%s", Build.MODEL == null ? "null " : Build.MODEL, " Android-app ", Build.VERSION.SDK);
 
         headers.put("User-Agent", userAgentString);
 
-        // Must run before getClient below, which reads this field when it builds the client.
-        mRequestInterceptor = new RequestInterceptor(headers);
+        // The client is built from this local interceptor; the static field only mirrors the latest call.
+        RequestInterceptor interceptor = new RequestInterceptor(headers);
+        mRequestInterceptor = interceptor;
 
-        // The shared builder is re-pointed at the requested host and a client carrying the current headers.
-        retrofitBuilder.baseUrl(apiHost)
-                .client(getClient());
+        // Each call configures its own builder, so no other caller can change its host or client.
+        Retrofit.Builder builder = newRetrofitBuilder()
+                .baseUrl(apiHost)
+                .client(getClient(interceptor));
+        retrofitBuilder = builder;
 
-        return retrofitBuilder.build();
+        return builder.build();
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(ToStringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 }
